Filling the chat field from code, for example to restore a saved draft or to clear it after sending, always fires the text-change callback, as if the user had typed. The screen then reacts as though the user had typed, which is wrong for these programmatic fills. Callers need a way to replace the text quietly, while the existing replace call keeps notifying exactly as it does now.

Today setLastText parses the string into expression images, hands the result to editor.setText and then moves the cursor to the end. Because the TextWatcher registered in onInitial reacts to every change, the setText call runs afterTextChanged, which calls inputTextListener.onOpenSoftKeyboard with the field's Editable. The comment there says as much: it fires for every change, including ones made by setLastText. The chat screen registers an OnInputTextListener, so every programmatic fill reaches it. Restoring a draft or resetting the field after a send looks to that listener exactly like a keystroke, and the caller cannot tell the two apart.

I want an overload that takes a notify flag, with the one-argument setLastText delegating to it with true, so existing behaviour and every current caller stay the same. One alternative is a mute field that afterTextChanged checks. That needs a new field at the top of the class and a changed condition in the watcher, and it leaves two places that must agree. Keeping the watcher as a field and removing and re-adding it around setText would work too, but it reshapes onInitial for no gain. The simplest route is for the quiet path to stash inputTextListener in a local, set the field to null, run the normal path, and restore the listener in a finally block. The watcher already skips the callback when the listener is null, so nothing in onInitial has to change.

Edge cases: the finally block matters because the expression parser or setText could throw. A caller's listener must not be lost then, or the screen would stop hearing real typing for good. Everything runs on the UI thread and setText calls the watcher synchronously, so no real keystroke can land while the listener is set aside. The setSelection call that follows moves only the cursor and triggers no text-change callback, so it needs no guard. The focus and expression-button callbacks go through expressionListener, which the quiet path does not touch. Null text still becomes empty on both paths, because the quiet path reuses the same body. The watcher comment has to say that a quiet fill does not fire.

Example: with a listener registered, setLastText("你好[微笑]") still calls onOpenSoftKeyboard once, with an Editable whose text is "你好[微笑]" and the expression token shown as an image, and the cursor ends after the last character. setLastText("你好[微笑]", false) leaves the same text, image and cursor position but does not call the listener, and the listener is back in place afterwards. If the next change is a typed character, it is reported as usual.

A test should pin down three things. Exactly one callback for the one-argument form. None for the quiet form. A callback again for a following getEditor().setText("收到") on the same view, which shows that the listener was restored.

@@ -63,8 +63,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (inputTextListener != null) {
-					// Fires after every change, including ones made by setLastText. It passes the
-					// field's own Editable, which keeps changing as the user types.
+					// Fires after every change, including ones made by setLastText unless it is told
+					// not to notify. It passes the field's own Editable, which keeps changing as the
+					// user types.
 					inputTextListener.onOpenSoftKeyboard(s);
 				}
 			}
@@ -104,6 +105,25 @@
 	 * 替换输入内容, 光标移到末尾
 	 */
 	public void setLastText(String text) {
+		setLastText(text, true);
+	}
+
+	/**
+	 * 替换输入内容, 光标移到末尾. notify 为 false 时不回调 OnInputTextListener, 用于恢复草稿或清空输入框
+	 */
+	public void setLastText(String text, boolean notify) {
+		if (!notify) {
+			// Sets the listener aside so the text watcher skips this change, then puts it back even
+			// if parsing fails.
+			OnInputTextListener listener = inputTextListener;
+			inputTextListener = null;
+			try {
+				setLastText(text, true);
+			} finally {
+				inputTextListener = listener;
+			}
+			return;
+		}
 		// Null becomes empty. Tokens are turned into images at 1.5 times the text size, like text
 		// inserted from the panel.
 		editor.setText(ExpressionTextView.onParseExpression(getContext(), text == null ? "" : text,
